The welcome gallery always opens on its first help image. A caller such as the settings screen cannot send the user straight to a given page, for example the last one with the start area. Callers should be able to pass a page number in a new "page" intent extra, and invalid values should fall back to the first page.

Today onCreate reads only the boolean "from" extra. It then builds the Gallery, sets the GalleryAdapter and calls init(). Nothing ever moves the selection, so the screen always starts at position 0. The index field is only updated afterwards from onItemSelected and onNothingSelected. A caller that wants to show a particular help image, or the last page, has no way to ask for it. The program already starts this activity from elsewhere with a plain Intent, so a new optional extra fits that pattern.

I want a second public key constant next to EXTRA_KEY_FROM_SETTINGS, holding an int extra named "page". After gallery.setAdapter(adapter), onCreate reads it with getIntExtra and a default of 0. If the value is a valid position, it calls gallery.setSelection and copies it into index. The onCreate code already uses the local intent variable, so I can reuse it here with its null check. I check the bound against adapter.getCount() and not against imgsId_default directly. The adapter is built on that same array, and its count is the number of pages the gallery actually shows.

I only apply the extra when savedInstanceState is null. On recreation, for example after rotation, the Gallery probably restores its own selection. Jumping back to the requested page would undo where the user had swiped to. The value 0 needs no call because it is already the default, and negative or too-large values are ignored. The "from" handling and startApp do not change, so existing callers that pass no page behave exactly as before.

With the five help images, a caller passing page 4 today still sees help_1 first. With the new lines it lands on position 4. That equals imgsId.length - 1, so getView shows the start area with the version note. A caller passing 7 is out of range and still gets position 0. A test should pin down these two cases, plus the missing-extra case.

@@ -36,6 +36,11 @@
      * Boolean intent extra; when true, startApp only finishes and does not start MainActivity.
      */
     public static final String EXTRA_KEY_FROM_SETTINGS = "from";
+    /**
+     * Optional int intent extra with the gallery page to open on; values outside the gallery
+     * are ignored and the first page is shown.
+     */
+    public static final String EXTRA_KEY_START_PAGE = "page";
 
     private static final String TAG = "WelcomeGalleryActivity";
     private Gallery gallery;
@@ -83,6 +88,14 @@
         gallery.setOnItemSelectedListener(this);
         SpinnerAdapter adapter = new GalleryAdapter(context);
         gallery.setAdapter(adapter);
+        // Only on a fresh start, so a recreated activity keeps the page the user was on.
+        if (savedInstanceState == null && intent != null) {
+            int startPage = intent.getIntExtra(EXTRA_KEY_START_PAGE, 0);
+            if (startPage > 0 && startPage < adapter.getCount()) {
+                gallery.setSelection(startPage);
+                index = startPage;
+            }
+        }
         // Builds downloadListener, which showProvision passes to the request, so it must exist
         // before any provision request.
         init();
